One commentary event that arrives without a timecode makes `DivaHighlightsList` fail during construction with a bare null pointer exception, so a single bad feed item costs the user the whole highlight reel. Such an event should be left out, and the reel should be built from the remaining events as if it were absent. Callers need to see what was left out, through a list named `untimedItems`. Stepping to the next highlight and computing a highlight's seek position must also stay correct when some items have no entry, including the non-commentary items that are already skipped today.

The loop over `items` builds one entry per commentary event, and it reads `pbp.timecode!!.time` for both the start and the end of the window. The `!!` shows that the type allows a null timecode, yet nothing deals with that case. A commentary event without a timecode therefore throws out of the `init` block, and the caller gets no list at all.

The same assumption appears a second time, where the end of a window is limited to the start of the following event. That code reads `items[index+1].timecode!!.time`, so the exception can come from processing a perfectly good event whose successor is bad. The exception says nothing about which event caused it. `HighlightsModule` constructs the short, medium, long and live lists one after another, so a failure in one constructor probably prevents the others from being delivered as well.

I consider two responses. Replacing `!!` with a check that carries a better message would make the failure easier to diagnose, but the user would still lose the reel because of one event. The loop already leaves out events whose body is not `PlayByPlayBodyPbpCom`, so leaving out an event that cannot be placed in time fits the existing behaviour better. I do not want to invent a time such as 0 either, because that would put a false highlight at the very start.

Dropping events silently would hide a feed problem, so I expose them as `untimedItems`. It holds the original `PlayByPlay` objects in their original order, and a caller can log or report them in whatever way suits it. It contains only commentary events that lack a timecode. An event with another kind of body never has its timecode read here, so a missing one on such an event is no fault of the reel.

Trimming needs some care. If the successor is an untimed commentary event, it has no start to trim against, so I look further, to the first later item that is not untimed commentary. I deliberately do not look past a non-commentary item. Today such an item directly after an event means that no trimming happens, and that result should stay as it is.

Take three commentary events: A at 10000 with offset 2000, B without a timecode, and C at 20000 with offset 2000, where `getDuration` gives 15000 for each. At present A gets a start of 8000 and an end of 25000, and then the look at B throws. With the new lookup A is compared with C, whose start is 18000, so A ends at 18000 and lasts 10000. C runs from 18000 to 35000 and lasts 17000, which makes a total of 27000, and `untimedItems` contains just B.

Skipping alone is not enough, because each entry stores its position in `items` as `index`. `getCurrentPbPItem` needs exactly that meaning to map an entry back to its event, and `requestHighlights` emits the result of that call. I therefore keep `index` unchanged and do not renumber the entries.

Two navigation methods, however, treat `index` as a position in `highlights`. In the example C has `index` 2 but sits at position 1. The loop in `getHighlightSeekPosition` stops only when `i >= index`, so for C it would add up both entries and return 27000, which includes C itself. Comparing the `index` of each stored entry with that of the receiver stops at C and returns 10000. This works because entries are added in the order of `items`, so their `index` values always increase.

`nextHighlight` has the same confusion. If the order is B, A, C, then A has `index` 1 and there are two entries, so the test `highlights.count() > (highlight.index + 1)` compares 2 with 2 and fails. The method would return false although C is still to come. Taking the first entry whose `index` is higher than the current one finds C, and after C it finds nothing and falls through to the existing `return false`.

This mismatch can already happen today with a non-commentary item in the list, since that item gets no entry either. If B has another kind of body, A is not trimmed and both A and C last 17000, so the present loop gives 34000 for C where 17000 is right. The new comparison corrects that case too, which is a visible change for such lists. When every item has an entry, `index` equals the position in `highlights`, and both methods return what they return now.

The last constructor argument of an entry also depends on the size of `items`: it is true only for the item at `items.size - 1`. If the final event is untimed, no entry would ever carry true. Passing `nextItem == null` marks the last event that remains once trailing untimed commentary is ignored. With a complete list, `nextItem` is null only for the final item, so the value does not change there. A trailing non-commentary item still leaves the value false for the entry before it, as now, and I leave that alone.

A test should place an untimed commentary event first, in the middle and last, and check the entries, the trimmed end, `totalDuration`, the last-entry argument and `untimedItems`. A list made up only of untimed events should give no entries and a null `currentHighlight`. Another case should put a non-commentary item between two commentary events and check both `nextHighlight` and the seek position. Finally, a complete list should pin the present windows and navigation, so that well-formed feeds keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlight reel from play-by-play events. The init block turns each commentary event
- * into a time window and adds the window lengths into totalDuration. The navigation methods then
+ * into a time window and adds the window lengths into totalDuration; a commentary event without a
+ * timecode gets no window and is kept in untimedItems instead. The navigation methods then
  * map positions on the concatenated timeline back to entries. currentHighlight is the shared
  * cursor: it starts at the first entry and moves through seeks, timeline indexes, nextHighlight or
  * resetCurrentHighlight. Window lengths come from getDuration, which writes each resolved value
@@ -27,25 +28,47 @@
     var currentHighlight: DivaHighlightEntry? = null
     var watchedInFull = false
 
+    /**
+     * Commentary events that arrived without a timecode, in the order of items. They cannot be
+     * placed on the timeline, so they have no entry in highlights; callers can report them from
+     * here.
+     */
+    val untimedItems: List<PlayByPlay> = items.filter { isUntimedCommentary(it) }
+
+    // Only commentary needs a timecode: events with any other body never produce an entry.
+    private fun isUntimedCommentary(pbp: PlayByPlay): Boolean {
+        return pbp.body is PlayByPlayBodyPbpCom && pbp.timecode == null
+    }
+
     init {
 
         // sum of the durations of all the playbyplay highlights
         var total = 0L
 
-        // Events whose body is not PlayByPlayBodyPbpCom produce no entry, but each entry keeps its
-        // position in items as index, so getCurrentPbPItem can map it back.
+        // Events whose body is not PlayByPlayBodyPbpCom and commentary events without a timecode
+        // produce no entry. Each entry keeps its position in items as index, so getCurrentPbPItem
+        // can map it back; that index can be higher than the entry's position in highlights.
         this.items.forEachIndexed{ index, pbp ->
             (pbp.body as? PlayByPlayBodyPbpCom)?.let { pbpBody ->
-                val startTime = max(pbp.timecode!!.time - (abs(pbpBody.seekOffset)), 0L)
-                var endTime = pbp.timecode!!.time + getDuration(pbpBody.type, highlightsModel)
+                // without a timecode there is no window to build, so only this event is left out
+                val eventTime = pbp.timecode?.time ?: return@forEachIndexed
+                val startTime = max(eventTime - (abs(pbpBody.seekOffset)), 0L)
+                var endTime = eventTime + getDuration(pbpBody.type, highlightsModel)
                 val name = (pbp.body as? PlayByPlayBodyPbpCom)?.let { "${it.gameTime} ${it.text}" } ?: ""
 
-                if(index < this.items.size - 1)
+                // Untimed commentary is passed over here, because it has no start time to limit
+                // this window to. Null when nothing else follows the current event.
+                val nextItem = items.subList(index + 1, items.size)
+                    .firstOrNull { !isUntimedCommentary(it) }
+
+                if(nextItem != null)
                 {
                     // current playbyplay event is not the last one, try to limit the endtime
-                    // to the startTim of the next event, so to avoid overlapping
-                    (items[index+1].body as? PlayByPlayBodyPbpCom)?.let{ pbpBodyNext ->
-                        val nextStartTime = max(items[index+1].timecode!!.time - (abs(pbpBodyNext.seekOffset)), 0L)
+                    // to the startTime of the next event, so to avoid overlapping
+                    val pbpBodyNext = nextItem.body as? PlayByPlayBodyPbpCom
+                    val nextEventTime = nextItem.timecode?.time
+                    if(pbpBodyNext != null && nextEventTime != null) {
+                        val nextStartTime = max(nextEventTime - (abs(pbpBodyNext.seekOffset)), 0L)
                         // An event at 10000 with a 15000 duration ends at 25000, but a next event
                         // at 20000 with offset 2000 starts at 18000, so this end becomes 18000.
                         if(endTime > nextStartTime)
@@ -76,7 +99,7 @@
                         pbpBody.seekOffset,
                         seekPosition,
                         name,
-                        index == (this.items.size - 1)
+                        nextItem == null
                     )
                 )
             }
@@ -90,11 +113,11 @@
     fun DivaHighlightEntry.getHighlightSeekPosition(): Long {
         var position = 0L
 
-        // Stops at the receiver's index, so the result sums the durations of entries stored before
-        // that position in highlights.
+        // Stops at the first entry that does not precede the receiver. The index values are compared
+        // with each other and not with i, because items without an entry leave gaps between them.
         for( i in 0 until highlights.size )
         {
-            if( i >= index )
+            if( highlights[i].index >= index )
                 break
 
             position += highlights[i].duration
@@ -152,10 +175,15 @@
         }
     }
 
+    /**
+     * Moves the cursor to the entry after the current one and returns true, or leaves it in place
+     * and returns false when there is none. Items without an entry are stepped over.
+     */
     fun nextHighlight(): Boolean {
         currentHighlight?.let { highlight ->
-            if(highlights.count() > (highlight.index + 1)) {
-                currentHighlight = highlights[highlight.index + 1]
+            // index is a position in items, so the next entry is the first one with a higher index
+            highlights.firstOrNull { it.index > highlight.index }?.let { next ->
+                currentHighlight = next
                 return true
             }
         }
